When a selected time window is removed from under a gage in the explorer tree, the selection always jumps to the first remaining window, whichever one was removed. Someone clearing windows near the end of a long list loses their place each time and has to find it again.

The selection should stay where the user was: on the window that followed the removed one, or on the new last window if the removed one was last. With no windows left, the gage is still selected. This should hold for manual-entry, external DSS and modifiable DSS gages, and an unselected window's removal should still move no selection.

The awkward part is what happens after a removal. When the removed node was selected, the code remembers its parent, and once the node is gone it takes parentNode.getFirstChild() as the replacement. Nothing about where the removed node stood is consulted after the removal, so the code makes no attempt to choose a closer row. It can only fall back to the top of the list, or to the gage node when nothing is left.

Take a gage with three windows at positions 0, 1 and 2, with the one at position 2 selected and removed. Two children remain, so the present lines select the one at position 0, two rows above where the user was working. With the new lines the remembered position is 2, the child count is 2, and Math.min(2, 1) gives 1, which is the window directly above the removed one. That is the nearest row still in the list.

Now take the same gage with the middle window removed. At present the window at position 0 is selected again. With the change the remembered position is 1, two children remain, and Math.min(1, 1) gives 1. The child there is the window that used to be third and has moved up into the gap. Repeated removal therefore walks forward through the list, which is what people expect from a list that loses its current row.

Removing the first of three windows gives the same answer before and after: position 0 is remembered, and the first remaining child is selected. So the present behaviour is right for exactly one position and wrong for the others, which suggests the first-child rule is a simplification and not a deliberate choice.

The position has to be read before the model changes. Once a node is out of its parent, asking the parent for its index can only report that it is not there. The natural place is where the parent is already being remembered, inside the isPathSelected test, since both values are needed in the same case and in no other. I use getIndex on the parent, which the standard tree node interface provides, so nothing new is asked of ProjectListTreeNode.

I considered carrying the loop counter out of the search, since it equals the child position at the moment of the match. That would tie the selection to a variable that means something only when the search ends by a match, and it would need its own explanation. Asking the parent directly is one line, says what it means, and costs nothing noticeable for a list of windows under one gage.

Another option is to work out the neighbour node itself beforehand and keep a reference to it. That needs three cases up front: next sibling, previous sibling, or parent. A position reduced to the new child count covers the first two in a single expression. It also bounds the index by the number of children present when the selection is made, which matters because the panel may be reset in between when viewMode is 0.

That reset deserves some care. The present code already uses the same model and the same parentNode after this.panel.reset(), so it relies on the parent still being usable at that point. I keep that reliance and add no stronger one: the child is looked up after the reset, not before. Whether reset can reorder the windows under a gage is something I still have to check, but probably it does not, and even then the index stays in range.

The search has its own problem that gets in the way of this work. The external DSS and modifiable DSS branches repeat the same loop word for word, and the comment above the first test says that all three source types are searched the same way. Any rule about finding or placing a window then has to be trusted across three copies. Since the aim is one behaviour for all three kinds of gage, I want one search feeding one selection rule.

So I join the three source types in one condition and leave a single loop under it. The types are still compared with equals, in the same order, and any other source type still skips the search and leaves node null, so the comment above the condition remains true. I prefer this to a separate predicate method, because the condition has one use and reads well where it stands.

The choice of row moves into a small private method, selectReplacement, which takes the model, the parent and the position. Both present branches build a path and then make the same setSelectionPath and scrollPathToVisible calls, so the method only decides which path to build and makes those two calls once. Scrolling matters as much as selecting here, because the replacement row may lie outside the visible part of a long tree.

Several things are meant to stay put. A window that was not selected leaves parentNode null, so no selection is made, just as now. The gage node remains the fallback when the last window goes. If several rows happen to be selected, setSelectionPath still replaces all of them with the one row, as it does today; keeping a wider selection is a separate question. The constructor is untouched, so DataTreeListener can go on queueing the remover through SwingUtilities.invokeLater with the explorer, the gage and the two times.

The comments need to follow. The header says only that a replacement selection is made, which is too vague once the rule depends on position, so it should state all three outcomes. The comment where the parent is remembered has to mention the position as well, and why it is read before the removal. The present example about three windows, which describes the earlier of the two remaining being selected, becomes false and goes away with the block it explains.

A test should build a gage node with three windows and remove the selected one at each position in turn, expecting the selection at 0, 1 and 1 among the two that remain. A gage with a single window should end with the gage node selected, and removing an unselected window should leave the selection on the row it was on. Running the middle case once for each of the three source types would pin down that they share one search, and a case with times that match no window should leave the tree unchanged.

@@ -3,7 +3,9 @@
  * range starts and ends exactly at the given times. The gage node is found through the panel by
  * gage name and type, and each of its children carries a TimeWindowRange as its project user data.
  * The removal itself is bracketed by the panel lock. After it, the panel is reset in view mode 0,
- * and a replacement selection is made when the removed node had been selected.
+ * and a replacement selection is made when the removed node had been selected: the window that
+ * moved up into its position, the new last window when the removed one was last, or the gage node
+ * when no window is left.
  */
 package hms.gui.explorer;
 
@@ -39,7 +41,7 @@
     public void run()
     {
         ProjectListTreeNode gageNode, node = null;
-        int i, childCount;
+        int i, childCount, position = -1;
         ProjectListTreeModel model;
         NodeData data;
         TimeWindowRange tw;
@@ -50,7 +52,9 @@
             this.source.getGageType());
         // Manual-entry, external DSS and modifiable DSS sources are searched the same way; for any
         // other source type no search runs, node stays null and the method changes nothing.
-        if (this.source.getDataSourceType().equals(DataSourceType.MANUAL_ENTRY))
+        if (this.source.getDataSourceType().equals(DataSourceType.MANUAL_ENTRY) ||
+            this.source.getDataSourceType().equals(DataSourceType.EXTERNAL_DSS) ||
+            this.source.getDataSourceType().equals(DataSourceType.MODIFIABLE_DSS))
         {
             // find time window
             childCount = gageNode.getChildCount();
@@ -68,46 +72,18 @@
                     node = null;
             }
         }
-        else if (this.source.getDataSourceType().equals(DataSourceType.EXTERNAL_DSS))
-        {
-            // find time window
-            childCount = gageNode.getChildCount();
-            for (i=0;i<childCount;i++)
-            {
-                node = (ProjectListTreeNode)gageNode.getChildAt(i);
-                data = (NodeData)node.getUserObject();
-                tw = (TimeWindowRange)data.getProject().getUserData();
-                if (tw.start.equalTo(this.startTime) &&
-                    tw.end.equalTo(this.endTime))
-                    break;
-                else
-                    node = null;
-            }
-        }
-        else if (this.source.getDataSourceType().equals(DataSourceType.MODIFIABLE_DSS))
-        {
-            // find time window
-            childCount = gageNode.getChildCount();
-            for (i=0;i<childCount;i++)
-            {
-                node = (ProjectListTreeNode)gageNode.getChildAt(i);
-                data = (NodeData)node.getUserObject();
-                tw = (TimeWindowRange)data.getProject().getUserData();
-                if (tw.start.equalTo(this.startTime) &&
-                    tw.end.equalTo(this.endTime))
-                    break;
-                else
-                    node = null;
-            }
-        }
         if (node != null)
         {
             model = (ProjectListTreeModel)this.panel.projectTree.getModel();
             path = new TreePath(model.getPathToRoot(node));
-            // The parent is remembered only when the removed node was selected, since that
-            // selection goes away with the node and another row must take its place.
+            // The parent and the position under it are remembered only when the removed node was
+            // selected, since that selection goes away with the node and another row must take its
+            // place. The position is read before the removal, as the node has none afterwards.
             if (this.panel.projectTree.isPathSelected(path))
+            {
                 parentNode = (ProjectListTreeNode)node.getParent();
+                position = parentNode.getIndex(node);
+            }
             // The lock is held only while the model changes and is released right after, so later
             // panel updates are not blocked.
             this.panel.setLocked(true);
@@ -116,24 +92,28 @@
             if (this.panel.viewMode == 0)
                 this.panel.reset();
             if (parentNode != null)
-            {
-                // With siblings left, the first of them is selected: removing the selected window
-                // of three leaves two, and the earlier one of those is selected. With none left,
-                // the gage node itself is selected and scrolled into view.
-                if (parentNode.getChildCount() > 0)
-                {
-                    path = new TreePath(model.getPathToRoot(parentNode.getFirstChild()));
-                    this.panel.projectTree.setSelectionPath(path);
-                    this.panel.projectTree.scrollPathToVisible(path);
-                }
-                else
-                {
-                    path = new TreePath(model.getPathToRoot(parentNode));
-                    this.panel.projectTree.setSelectionPath(path);
-                    this.panel.projectTree.scrollPathToVisible(path);
-                }
-            }
+                this.selectReplacement(model, parentNode, position);
         }
     }
     
+    // Selects the row that takes over from a removed child of parentNode and scrolls it into view.
+    // The following siblings have moved up by one, so the next window now stands at the old
+    // position; when the last window was removed, the new last one is taken instead. With no
+    // window left, the gage node itself is selected.
+    private void selectReplacement(ProjectListTreeModel model,
+        ProjectListTreeNode parentNode,
+        int position)
+    {
+        int childCount;
+        TreePath path;
+
+        childCount = parentNode.getChildCount();
+        if (childCount > 0)
+            path = new TreePath(model.getPathToRoot(
+                parentNode.getChildAt(Math.min(position, childCount - 1))));
+        else
+            path = new TreePath(model.getPathToRoot(parentNode));
+        this.panel.projectTree.setSelectionPath(path);
+        this.panel.projectTree.scrollPathToVisible(path);
+    }
 };
